When a panel using the vertical layout is given less height than its column of components prefers, every component still gets its full preferred height. The lower components are pushed past the bottom edge and cut off, even when they could have shrunk. With a centred or bottom anchor the column also starts above the top inset, so the first component gets clipped too. When space is short, components should give up height fairly, down to their minimum sizes, and the column should stay pinned to the top. Layouts with enough room must look exactly as they do now.

Today layoutContainer works out the preferred column size and sets free to the container height minus that size. It then places every visible component at its preferred height, each one vgap below the last. When free is positive that is fine. When free is negative, nothing uses the difference except the anchor offset. The components keep their preferred heights and simply run off the bottom.

For CENTER and BOTTOM the anchor offset makes things worse. With free negative, free / 2 or free itself is added to insets.top, so the first component starts above the content area and its top is clipped as well. The class already reads minimum sizes, since minimumLayoutSize reports the summed minimum heights to the parent. So the layout tells its container it could live in less space, and then never uses that space when it gets less.

The fix I want is to shrink components in proportion to their room, where room is how much their preferred height exceeds their minimum height. I compute the total room over all visible components, which I call slack. The shortfall I actually try to recover is the smaller of -free and slack. I cannot take more than slack without pushing some component below its minimum. Anything beyond that still overflows, as it does today.

The other obvious option is to shrink every component by the same amount. That is worse. A label whose minimum equals its preferred height would be squashed as much as a scroll pane that can give up a great deal. A third option is to shrink from the last component upward. That is simple, but it punishes whatever happens to be listed last. Proportional shrinking respects what each component says about itself.

The cuts are distributed with a running remainder. For each visible component I take cut = shortfall * room / slack with integer division, subtract cut from shortfall and room from slack, and carry on. The multiplication goes through long so large heights cannot overflow. Shortfall never exceeds slack, and integer flooring keeps that true after each step. So cut never exceeds room, no component drops below its minimum, and slack is never zero while shortfall is still positive. That rules out a division by zero. The last component with room sees slack equal to its own room, so it absorbs the rounding remainder exactly. Room is clamped at zero, because a component may report a minimum larger than its preferred size.

The anchor must change for the overflow case. When free is negative, the offset becomes 0 whatever the anchor is, so the column starts at insets.top and never above it. When free is zero or positive, the offset expression is untouched, shortfall is 0 and h equals the preferred height. Layouts with enough room therefore get exactly the bounds they get today. The JComponentFactory caller builds VerticalLayout(0, 2, 1), which is LEFT and TOP. It sees a difference only when its panel is too short, and then it gets shrunk components instead of clipped ones.

The gaps are not shrunk. Only component heights are reduced, and y advances by the new height h plus vgap. Two helpers support this. shrinkRoom gives the clamped room of one component, and shrinkableHeight sums it over the visible ones. shrinkableHeight skips invisible components, just as the loop does. The class comment gets a sentence describing the shrinking and the pinned top, since it currently promises preferred heights unconditionally.

Here is an example. The container is 100 high with no insets and vgap 0. It holds two components of preferred height 80, with minimums 30 and 60. Today both get height 80, at y 0 and 80, and the second is cut off at 100. With a CENTER anchor today, free is -60 and y starts at -30, so the first spans -30 to 50 and the second 50 to 130. With the new lines, slack is 50 + 20 = 70 and shortfall is 60. The first cut is 60 * 50 / 70 = 42, giving height 38. That leaves shortfall 18 and slack 20, so the second cut is 18, giving height 62. The bounds become y 0 height 38 and y 38 height 62, filling exactly 100 for every anchor. In a second case both components prefer 80 with minimum 70. Slack is only 20, so each loses 10 and sits at 70, and the column still overflows to 140 from the top.

A test should pin down four things. Roomy containers keep today's bounds for all three anchors. The proportional example produces heights 38 and 62 with no gap between them. Components never go below their minimum when the shortfall exceeds slack. A component whose minimum exceeds its preferred size keeps its preferred height. It is also worth checking that invisible components are ignored in the slack and receive no bounds.

@@ -10,6 +10,10 @@
  * Lays the visible components of a container out top to bottom, each at its preferred height with
  * a gap between them. The alignment places each one across the width (CENTER, RIGHT or LEFT, or
  * BOTH to stretch it); the anchor places the whole column (TOP, CENTER or BOTTOM).
+ * When the container is shorter than the column needs, each component gives up height in
+ * proportion to how far its preferred height exceeds its minimum height, never going below the
+ * minimum; the gaps keep their size, and whatever still does not fit runs past the bottom while
+ * the column stays at the top.
  */
 public class VerticalLayout implements LayoutManager {
 
@@ -35,16 +39,26 @@
 		Dimension size = layoutSize(parent, true);
 		int width = parent.getWidth() - insets.left - insets.right;
 		int free = parent.getHeight() - size.height;
-		int y = insets.top + (anchor == TOP ? 0 : anchor == BOTTOM ? free : free / 2);
+		int slack = shrinkableHeight(parent);
+		int shortfall = free < 0 ? Math.min(-free, slack) : 0;
+		int y = insets.top + (free < 0 || anchor == TOP ? 0 : anchor == BOTTOM ? free : free / 2);
 		for (Component component : parent.getComponents()) {
 			if (!component.isVisible()) {
 				continue;
 			}
 			Dimension preferred = component.getPreferredSize();
+			int h = preferred.height;
+			if (shortfall > 0) {
+				int room = shrinkRoom(component, preferred);
+				int cut = (int) ((long) shortfall * room / slack);
+				h -= cut;
+				shortfall -= cut;
+				slack -= room;
+			}
 			int w = alignment == CENTER || alignment == RIGHT || alignment == LEFT ? Math.min(preferred.width, width) : width;
 			int x = insets.left + (alignment == RIGHT ? width - w : alignment == CENTER ? (width - w) / 2 : 0);
-			component.setBounds(x, y, w, preferred.height);
-			y += preferred.height + vgap;
+			component.setBounds(x, y, w, h);
+			y += h + vgap;
 		}
 	}
 
@@ -56,6 +70,20 @@
 	@Override
 	public Dimension minimumLayoutSize(Container parent) {
 		return layoutSize(parent, false);
+	}
+
+	private static int shrinkRoom(Component component, Dimension preferred) {
+		return Math.max(0, preferred.height - component.getMinimumSize().height);
+	}
+
+	private static int shrinkableHeight(Container parent) {
+		int total = 0;
+		for (Component component : parent.getComponents()) {
+			if (component.isVisible()) {
+				total += shrinkRoom(component, component.getPreferredSize());
+			}
+		}
+		return total;
 	}
 
 	private Dimension layoutSize(Container parent, boolean preferred) {
